The delete-file prompt only works when its text fits on one line. If the string is wider than promptWidth, for example on a narrow screen, with a large font size or in a longer translation, the box is pushed off the left edge of the view. The start of the text and of the icon are then cut off, and the icon is stretched past the screen. The prompt should wrap its text onto as many lines as needed within promptWidth. The icon should grow taller to cover all lines and stay right-aligned as today. Text that already fits should look exactly as it does now.

onDraw measures the whole of promptText as a single string and uses that width for everything. The canvas is translated to promptWidth - textWidth - textPadding*2. The icon gets bounds textWidth+textPadding*2 wide and imageHeight tall, and the text is drawn once as one line. Nothing compares textWidth to the space available. Once the text is wider than promptWidth minus both paddings, the x offset goes negative and the box starts left of the view.

With the numbers from the existing comment, promptWidth 460 and textPadding 10, a 200 pixel string gives x = 240, which is fine. A 600 pixel string gives x = 460 - 600 - 20 = -160. The icon is then 620 pixels wide, and its first 160 pixels plus the first 150 or so pixels of text lie off-screen. The message is unreadable, and the text is a resource string, so its length depends on locale and font size.

I considered only clamping the x offset to zero. That keeps the box on-screen, but the text would then run off the right side instead. Shrinking the font would also work, but a long string could end up tiny, and it changes the look set by the font size resource. Wrapping keeps the font and the right alignment. So I wrap the text into lines no wider than maxTextWidth = promptWidth - textPadding*2, and I let the icon grow vertically.

The wrapping goes in a small private helper that returns a list of lines. It uses Paint.breakText on the same textPaint, so line breaks agree with the widths measured later. Within each fitting run it backs up to the last space, if there is one after the line's start, so Latin text breaks between words. Text without spaces, such as CJK strings, simply breaks between characters. Spaces at a break are skipped so the next line does not start with a blank. breakText can return 0 when maxTextWidth is very small or negative, so the helper forces at least one character per line; otherwise the loop would never advance. An empty string produces no runs, so the helper returns the text itself as a single line, which keeps lines.size() at least 1 for the height arithmetic.

In onDraw, textWidth becomes the widest of the wrapped lines, each measured with the same (int) truncation as before. The single-line case therefore gives exactly the old textWidth. breakText never returns a run wider than maxTextWidth, so promptWidth - textWidth - textPadding*2 is never negative as long as a single character fits within maxTextWidth. The translate comment gains a sentence saying so. The icon bounds become imageHeight + (lines.size()-1)*realTextHeight tall, one extra text height per extra line.

For the text, the first baseline keeps the old formula, imageHeight/2+realTextHeight/2-2. Each following line sits realTextHeight lower. For one line this is identical to today. For n lines, the block of text has its middle at about imageHeight/2 + (n-1)*realTextHeight/2, which is half of the new box height, so the text stays centred on the taller icon. The file header comment talks about a single line of text and the baseline comment about a single baseline, and both need rewording to stay true.

With the 600 pixel example and maxTextWidth 440, the text splits into two lines: a first line of at most 440 pixels, ending at a word break if there is one, and the remainder. textWidth is at most 440, the origin is at x of 0 or more, and the icon is one realTextHeight taller than its intrinsic height, with both lines inside it. With the 200 pixel example the helper returns the whole string as its only line. The translate, bounds and baseline are exactly as before: x = 240, a 220 by imageHeight icon, and the same baseline.

Callers only construct the view with a context, and none of that changes. No public member, constructor or resource is touched. The only new dependencies are java.util.ArrayList and java.util.List, and the helper uses Paint, which the file already uses.

A test should pin down the helper. Text narrower than the limit must come back as one unchanged line. A long spaced sentence must break at spaces, with no line measuring wider than the limit and no line starting with a space. A string without spaces must break between characters. A limit of zero or less must still terminate with one character per line, and an empty string must yield one line. A drawing check should confirm that the translate offset is never negative for long text, and that the single-line offsets match the current values.

@@ -1,7 +1,7 @@
 /*
- * Custom view that draws a prompt: an icon drawable stretched to fit one line of text, with the
- * text drawn over it. The constructor reads screen size, text, icon and font size from resources
- * once. onDraw measures the text and places both pieces against promptWidth.
+ * Custom view that draws a prompt: an icon drawable stretched to fit the text, with the text drawn
+ * over it. The constructor reads screen size, text, icon and font size from resources once.
+ * onDraw wraps the text into lines that fit within promptWidth and places both pieces against it.
  */
 package uc.ucsafebox.ui;
 
@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uc.ucsafebox.R;
 import uc.ucsafebox.util.AppState;
@@ -68,21 +71,67 @@
 	protected void onDraw(Canvas canvas) {
 		
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
-	    int textWidth = (int)textPaint.measureText(promptText);
+	    // Widest line the box can hold without starting left of the view's edge.
+	    int maxTextWidth = promptWidth - textPadding*2;
+	    List<String> lines = splitLines(promptText, maxTextWidth);
+	    int textWidth = 0;
+	    for (String line : lines) {
+	    	textWidth = Math.max(textWidth, (int)textPaint.measureText(line));
+	    }
 	    int realTextHeight = (int)Math.ceil(fm.descent - fm.ascent);
 	    if (icon!=null){
 	    	int imageWidth = icon.getIntrinsicWidth();
 	        int imageHeight = icon.getIntrinsicHeight();
 	        // Right-aligns the box within promptWidth: with promptWidth 460, textWidth 200 and
 	        // textPadding 10, the origin moves to x=240, and the icon below is stretched to 220
-	        // pixels wide.
+	        // pixels wide. textWidth never exceeds maxTextWidth, so the origin is never negative.
 	        canvas.translate(promptWidth - textWidth - textPadding*2, imageMarginTop+6);
-	        icon.setBounds(0, 0, textWidth+textPadding*2, imageHeight);
+	        // Each line beyond the first makes the icon one text line taller.
+	        int boxHeight = imageHeight + (lines.size()-1)*realTextHeight;
+	        icon.setBounds(0, 0, textWidth+textPadding*2, boxHeight);
          	icon.draw(canvas);
-         	// Baseline at half the icon height plus half the text height, minus 2, which roughly
-         	// centres the text vertically on the icon.
-         	canvas.drawText(promptText, textPadding, imageHeight/2+realTextHeight/2-2, textPaint);
+         	// First baseline at half the icon height plus half the text height, minus 2, which
+         	// roughly centres a single line vertically on the icon; later lines follow one text
+         	// height apart, so the block stays centred on the taller icon.
+         	int baseline = imageHeight/2+realTextHeight/2-2;
+         	for (String line : lines) {
+         		canvas.drawText(line, textPadding, baseline, textPaint);
+         		baseline += realTextHeight;
+         	}
 	    }
 	}
 
+	/**
+	 * Splits text into lines no wider than maxWidth pixels, breaking at the last space that fits
+	 * and otherwise between characters. Always returns at least one line, and takes at least one
+	 * character per line so a very narrow maxWidth cannot stall the loop.
+	 */
+	private List<String> splitLines(String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int count = textPaint.breakText(text, start, length, true, maxWidth, null);
+			if (count < 1) {
+				count = 1;
+			}
+			int end = start + count;
+			if (end < length) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(text.substring(start, end));
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.add(text);
+		}
+		return lines;
+	}
+
 }
